ActionDispatcher accepts any branch value and any state object, and mistakes only show up later, during recomposition. A branch outside 0 to 8 silently runs the history-item call. A wrong state handed to the TopNavigationBar or PreMatchRegionsScreen constructor fails with a bare ClassCastException deep inside invoke. Both say nothing about which dispatcher was built wrongly.

These mistakes should be rejected where the dispatcher is constructed, with a message that names the branch and what it expected. Correct callers must behave exactly as today, and branch 8 must still render the history item.

The dispatcher holds a branch number and six untyped slots. invoke switches on branch and casts each slot to whatever the selected composable needs. Nothing checks the branch when a constructor runs. The switch has cases 0 to 7, and everything else falls into default, which calls renderHistoryItem. The comment above default already admits the weakness: an unexpected branch still calls renderHistoryItem, and only the casts can reject it.

That leads to two bad outcomes. Take branch 9 with arguments shaped for the history item. Today that builds and runs renderHistoryItem as if it were 8, so the typo is hidden. Take branch -1 with commission-sheet arguments. Today that also builds, and then at composition time default casts captured1, a Modifier, to Function0. The result is a ClassCastException that names two types but neither the dispatcher nor the bad branch. Because this happens inside a recompose scope callback, the stack trace points at the runtime rather than at the code that built the object.

The two-state constructor has a sharper version of the same gap. Its doc says captured5 is declared UiState but is cast to PreMatchCompetitionsState in branch 1 and to PreMatchRegionsState in branch 2. It is up to the caller to get that right. If someone passes a PreMatchRegionsState with branch 1, nothing complains until TopNavigationBar is about to be called. Likewise, passing branch 0 or 5 to this constructor would cast UiState or callbacks to types they cannot be.

I want each of these to fail at construction. The two-state constructor will accept only branch 1 or 2. It will also check that a non-null state has the type its branch casts to. I leave null alone, because invoke's cast lets null through today and the composables may tolerate it. The general constructor will accept only 0 to 8. I considered limiting it to 3 to 8, since its doc says "the remaining branches". But a caller might reasonably reach 0 to 2 through it with suitably ordered arguments, and rejecting that would change behaviour for code that works now. The range check alone is enough to catch values no case handles. The first constructor hard-codes 0 and needs nothing.

For the type check, I copy uiState into an Object local before testing instanceof. That keeps the test compiling whatever the relation between UiState and the two concrete state types. I am fairly sure they are subtypes of it, but this avoids relying on that.

In invoke, branch 8 gets its own explicit case, and default now throws IllegalStateException naming the branch. With final fields and validating constructors, default should be unreachable. It still guards against a future constructor that forgets the check, instead of quietly rendering a history item. Java lets default sit before case 8, so the history-item block stays where it is. The comment above it becomes accurate again, and so does the doc on the branch field, which currently promises that any other value falls to the history-item call.

The exceptions are IllegalArgumentException for bad constructor input and IllegalStateException for an impossible branch in invoke. Each message starts with the class name and gives the branch value, plus the expected and actual state class where that applies. One construction site is in CommonKt, which uses the two-state constructor for PreMatchRegionsScreen, presumably with branch 2 and a PreMatchRegionsState. The JalveDorComposables site most likely builds branch 1 with a PreMatchCompetitionsState. Both still pass, and I should confirm those branch values before relying on it.

Tests should pin down the following. Branch 9 or -1 through the general constructor throws IllegalArgumentException mentioning the value. Branch 8 still dispatches to renderHistoryItem. The two-state constructor with branch 3 throws. Branch 1 with a PreMatchRegionsState throws, with both class names in the message. Branch 2 with a null state still constructs.

@@ -46,8 +46,8 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
-     * Chooses the case in invoke: 0 to 7 each name one composable, and any other value falls to
-     * the default history-item call.
+     * Chooses the case in invoke: 0 to 7 each name one composable and 8 names the history-item
+     * call. The constructors reject any other value, so it never reaches invoke.
      */
     public final int branch;
     public final Object captured1;
@@ -75,9 +75,23 @@
      * Fits branches 1 and 2: each parameter is stored in the field that invoke reads back at the
      * same argument position for TopNavigationBar or PreMatchRegionsScreen. captured5 is declared
      * UiState here, but invoke casts it to PreMatchCompetitionsState in branch 1 and to
-     * PreMatchRegionsState in branch 2, so the object passed must also be of that type.
+     * PreMatchRegionsState in branch 2, so the object passed must also be of that type. Any other
+     * branch, or a non-null state of the wrong type, is rejected here instead of failing in invoke.
      */
     public ActionDispatcher(Function1 callback, ClickData clickData, UiState uiState, Flow contextProvider, Function1 callback2, Function1 callback3, int changed, int branch) {
+        if (branch != 1 && branch != 2) {
+            throw new IllegalArgumentException("ActionDispatcher: branch " + branch
+                    + " is not served by this constructor; expected 1 (TopNavigationBar) or 2 (PreMatchRegionsScreen)");
+        }
+        Object state = uiState;
+        if (branch == 1 && state != null && !(state instanceof PreMatchCompetitionsState)) {
+            throw new IllegalArgumentException("ActionDispatcher: branch 1 (TopNavigationBar) needs a "
+                    + PreMatchCompetitionsState.class.getName() + ", got " + state.getClass().getName());
+        }
+        if (branch == 2 && state != null && !(state instanceof PreMatchRegionsState)) {
+            throw new IllegalArgumentException("ActionDispatcher: branch 2 (PreMatchRegionsScreen) needs a "
+                    + PreMatchRegionsState.class.getName() + ", got " + state.getClass().getName());
+        }
         this.branch = branch;
         this.captured3 = callback;
         this.captured1 = clickData;
@@ -94,6 +108,10 @@
      * for example, the first Function0 passed here becomes CommissionBottomSheet's fifth argument.
      */
     public ActionDispatcher(Object captured1, Object captured2, Object captured3, Object captured4, Object captured6, Object captured5, int changed, int branch) {
+        if (branch < 0 || branch > 8) {
+            throw new IllegalArgumentException("ActionDispatcher: branch " + branch
+                    + " is outside 0 to 8 and names no composable");
+        }
         this.branch = branch;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -171,9 +189,13 @@
                 ScreenComposables.TransactionHistoryContent((State) this.captured1, (Flow) this.captured2, (Function1) this.captured3, (Function1) this.captured4, (BalanceViewModel) this.captured6, (Function2) this.captured5, composer8, changedFlags8);
                 return Unit.INSTANCE;
 
-            // Reached for branch 8 and for any value outside 0 to 7, so an unexpected branch still
-            // calls renderHistoryItem and only the casts can reject it.
+            // The constructors only accept 0 to 8, so this is reached only if a branch slipped past
+            // them; fail loudly instead of rendering a history item by accident.
             default:
+                throw new IllegalStateException("ActionDispatcher: unknown branch " + this.branch);
+
+            // Branch 8: the history-item call.
+            case 8:
                 Composer composer9 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(55);
